The news list adapter reports nothing about its rows. Any row it is asked for comes back null, and every row reports id 0. Anything that asks the adapter for a row's data or its id gets nothing useful. Rows should return their news map and an id taken from their news Id.

The adapter's getView reads everything straight out of mArrayList by position. The two methods the ListView framework uses to describe a row are left as stubs. getItem returns null for every position and getItemId returns 0 for every position. ListView's getItemAtPosition, the id passed to item-click and item-selection callbacks, and getSelectedItem all go through these two methods. So code in the activity that builds this adapter from mArrayList would see null data and identical ids for every news row. That breaks the Adapter contract even though getView itself draws correctly.

For getItem the fix is plain: return the HashMap for that position. I keep the declared return type as Object, so the override signature does not change. For getItemId I want something more meaningful than the position. Each row already carries an "Id" string, and getView uses it to build the preference key, as in sNewsContent42 for Id 42. That Id identifies the news item, so it makes a good row id. I parse it as a long. I could simply return the position, but then ids would shift whenever the list is reordered or refreshed, and a stable news Id is what callers would expect.

The Id is a string from a map, so it may be missing or not numeric. In either case I fall back to the position rather than throw. A null Id skips parsing. A value that fails Long.parseLong is caught as NumberFormatException. I trim before parsing so stray whitespace does not force the fallback. I do not turn on hasStableIds, because nothing guarantees that Ids are unique across a loaded list. getView, the read styling and the click intent stay exactly as they are.

Take a row at position 3 with Id "42". Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is that row's map and getItemId(3) is 42. If the row at position 3 has Id "abc" or no Id at all, getItemId(3) gives 3. A test should pin down these three cases and check that getItem returns the same map instance held in the list.

@@ -49,12 +49,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by their news Id; fall back to the position when it is not a number.
+        final String sId = mArrayList.get(position).get("Id");
+        if (sId != null) {
+            try {
+                return Long.parseLong(sId.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric, use the position below
+            }
+        }
+        return position;
     }
 
     @Override
